The how-to-play page stays blank, or shows only the layout's own text, when the stored or device language is anything other than exactly lowercase "fa" or "en". A German device with no saved preference gives "de", and a stored "FA" is also missed. Every user should get a readable page: Persian for "fa" in any letter case, English otherwise.

In onCreate, `lang` comes from `SSSP.getInstance(this).getString("language", Locale.getDefault().getLanguage())`. It is then checked against "fa" and "en" with case-sensitive `equals`, and there is no final else. The existing comments already say what goes wrong. A device set to German with nothing stored yields "de", neither branch runs, and `tx_learning` keeps whatever text the layout gave it. A value such as "FA" or "En" fails the same way. This is the one screen meant to explain the game, so leaving it without its text is a real defect.

I considered falling back to "fa", which is what the ActivityBelnorex comment describes. Here, though, the fallback is the device language, and someone whose device is neither Persian nor English is much more likely to read English. So "fa" keeps its branch, now compared with `equalsIgnoreCase`, and the "en" check becomes a plain else that renders `tx_en`. I prefer this to adding more codes or to lowercasing `lang` first. It stays small, and it guarantees one of the two built-in texts is always set.

For edge cases: "en" still renders exactly as before, with no typeface change, and "fa" still gets the bold typeface. Only values that used to match nothing change what they show. The comment above `tx_en` says it is shown when the language is "en", which will no longer be the whole truth, so I update it. The comments about the fallback and about case sensitivity also need rewriting. Nothing else changes: callers still start the activity with a plain Intent, and the finish handler is untouched. A test should set the stored language to "de", "FA" and "en" and check that `tx_learning` holds the English, Persian and English text respectively.

Examples: with "de", the current code sets nothing on `tx_learning`, while the new code shows the English help text. With "FA", the current code also sets nothing, while the new code shows the Persian text in bold.

@@ -64,7 +64,8 @@
                 " <br>+\u06cc\u0639\u0646\u06cc \u0628\u0647 \u062a\u0639\u062f\u0627\u062f \u0627\u062e\u0637\u0627\u0631 \u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0645\u06cc\u06af\u06cc\u0631\u06cc\u0645 \u0646\u06cc\u0633\u062a\u061f\n" +
                 "\n" +
                 " <br>- \u0646\u0647 \u0627\u062e\u0637\u0627\u0631 \u0647\u0627 \u062f\u0631 \u062a\u0639\u06cc\u06cc\u0646 \u0628\u0627\u0632\u0646\u062f\u0647 \u0628\u0627\u0632\u06cc \u0646\u0642\u0634 \u062f\u0627\u0631\u0646\u062f- \u06cc\u0639\u0646\u06cc \u06a9\u0633\u06cc \u06a9\u0647 \u0628\u0627\u0642\u06cc \u0645\u06cc\u0645\u0648\u0646\u0647 \u0628\u0631\u0646\u062f\u0647 \u0648 \u0628\u0627\u0632\u0646\u062f\u0647 \u06a9\u0633\u06cc \u06a9\u0647 \u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0627\u062e\u0637\u0627\u0631 \u06af\u0631\u0641\u062a\u0647\n";
-        // Shown when the language is "en". It is HTML too and goes through Html.fromHtml.
+        // Shown for "en" and for every language other than "fa". It is HTML too and goes through
+        // Html.fromHtml.
         tx_en ="\n" +
                 "<font color='#dcb766'>+ Greetings! How's this Joker Black game treating you?</font>\n" +
                 " \n" +
@@ -97,11 +98,11 @@
 
 
         // Falls back to the device language when no preference is saved, unlike ActivityBelnorex,
-        // which falls back to "fa"; a device set to German with nothing stored gives "de", which
-        // matches neither branch, so tx_learning keeps whatever text the layout gave it.
+        // which falls back to "fa"; any code other than "fa" (for example "de" on a German device
+        // with nothing stored) gets the English text, so tx_learning never keeps the layout's text.
         String lang = SSSP.getInstance(this).getString("language", Locale.getDefault().getLanguage());
-        // equals is case-sensitive, so only the exact lowercase codes "fa" and "en" select a text.
-        if (lang.equals("fa")) {
+        // Compared without regard to case, so a stored "FA" also selects the Persian text.
+        if (lang.equalsIgnoreCase("fa")) {
             // The SPANNABLE buffer type keeps the color and paragraph spans produced by fromHtml
             // in the displayed text.
             tx_learning.setText( Html.fromHtml( tx_fa),TextView.BufferType.SPANNABLE);
@@ -110,9 +111,9 @@
             tx_learning.setTypeface(null, Typeface.BOLD);
 
 
-        } else if (lang.equals("en")) {
-            // No typeface change here, so the English text renders with whatever style the layout
-            // sets.
+        } else {
+            // Every other language, including "en", shows the English text. No typeface change
+            // here, so it renders with whatever style the layout sets.
             tx_learning.setText( Html.fromHtml( tx_en),TextView.BufferType.SPANNABLE);
 
         }
